When no biz is supplied, the code that derives it from the bundle URL is nested several levels deep inside the bridge setup and repeats its empty-string fallback in separate branches. Make that fallback easy to follow, with every resulting value unchanged, so it can be maintained safely.

When `biz` is null, the present code reads the bundle URL from the instance's monitor info, then works through an if, a try/catch and an else. `biz` is assigned in three spots: the URL with its query cleared, an empty string in the catch, and an empty string in the else. To confirm the comment's promise that `biz` is never null afterwards, I have to trace each branch and check that it assigns something. That is a lot of nesting for a question with one answer: what should stand in for a missing `biz`?

I want that answer to come from a small private static method that takes the instance and returns a string. An absent URL returns early, the parse returns its result directly, and the catch returns the empty string. The compiler then insists that every path produces a value, which a chain of assignments makes harder to see. I could instead set `biz` to the empty string first and overwrite it on success. That is shorter, but it keeps the parsing inline and has the variable briefly hold a value that may not be the final one.

Behaviour has to stay exactly as it is. A bundle URL of `page.js?v=2` gives `page.js` under the present lines and under the new ones. A null URL gives the empty string in both. If parsing throws, the stack trace is still printed and the result is still empty. The monitor info lookup stays outside the try, so an exception raised there still propagates as it does today. The comment above the null check describes the outcome rather than the branches, so it remains true.

A test should pin down three cases with `biz` missing: a URL with a query, a URL without one, which should come through unchanged for an ordinary address, and a null URL. The lookup is still made only inside the `biz == null` check, so a supplied `biz` never reaches the new method.

@@ -53,18 +53,7 @@
                 // URL is absent or parsing throws, biz is the empty string, so it is never null
                 // when the environment is built.
                 if (biz == null) {
-                    String url = instance.getMonitorInfo().getBundleUrl();
-                    if (url != null) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            biz = uri.buildUpon().clearQuery().toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            biz = "";
-                        }
-                    } else {
-                        biz = "";
-                    }
+                    biz = bizFromBundleUrl(instance);
                 }
                 // The environment carries the instance's UI context, and the fallback contexts
                 // made in callAsync reuse this same env.
@@ -162,4 +151,17 @@
             }
         });
     }
+
+    private static String bizFromBundleUrl(MUSInstance instance) {
+        String url = instance.getMonitorInfo().getBundleUrl();
+        if (url == null) {
+            return "";
+        }
+        try {
+            return Uri.parse(url).buildUpon().clearQuery().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
